Delivery service lines, the ones with ItemGroupCode "DS", are thrown away while the order lines are sorted, so no action built on this base can show them. A cart, summary or download page that wants to list delivery charges next to the products has to walk the details document again and repeat the cancelled-line filtering itself. I want these lines kept in a collection of their own, in document order and under the same cancelled-line rule. They should be reachable through the actions, by element and by order line key. Product lines, bundle grouping and availability handling must not change.

Today processOrderLines walks every OrderLines/OrderLine element of the output document. It first drops cancelled lines unless includeCancelledLines is set. It then tests the ItemGroupCode attribute against ITEM_GROUP_CODE_DELIVERY_SERVICE. Only lines whose code is not "DS" get past that test, and everything else in the loop sits inside that one if: the split into top-level and component lines, the KitLines check, the availability sorting and the item/UOM grouping. A "DS" line falls through with no else, and after the loop no trace of it is left in any collection the class keeps.

The constant's own javadoc says so outright: processOrderLines ignores lines with this ItemGroupCode entirely. That made sense when the only consumers were product tables that must not count delivery fees as items or send them to an availability check. It leaves a gap, though. A subclass that wants to show the delivery line on a draft order summary, or write it into a download, has no supported way to get it. It would have to query the document again with its own XPath and apply OrderHelper.isCancelledLine the same way the base class does. The point of this class is that JSPs and subclasses do not repeat that iteration; the summary action calls processOrderLines for exactly that reason.

What I want is small. Delivery lines still stay out of majorLineElements, minorLineElementsMap, hasSublineMap, the availability collections and itemIDUOMToOrderLineKeyListMap. Instead of being discarded they go into a new protected list, deliveryServiceLineElements, in document order. It gets the same live-getter treatment as the other collections.

The least intrusive shape is to turn the negated test into a positive one. If the code equals "DS", the line is appended to the new list. Otherwise the existing block runs unchanged as the else branch. The closing brace of the original if becomes the closing brace of the else, so no other line of the loop body moves or changes. Because the test still runs after the cancelled-line filter, a cancelled delivery line is kept out of the list by default and appears only when includeCancelledLines is true. That matches how product lines are treated. OrderDownloadAction, which calls setIncludeCancelledLines(true), would therefore also see cancelled delivery lines, which is consistent with what it gets for products.

I considered putting delivery lines into majorLineElements with a marker, or adding a flag that lets them flow through the normal path. Both would change what existing callers get. DraftOrderDetailsAction reads dynamicAvailabilityRequired, and a delivery line with no Availability element would flip it to true and force a live check for a line that has no stock. Delivery lines would also show up in the item/UOM grouping and in every product table that iterates majorLineElements. A separate list adds data without changing any existing result, which is what the callers need.

Another question is whether a delivery line that carries a BundleParentLine should be collected. Today such a line is dropped before the bundle check ever runs, so it is never a component either. I keep that order: the "DS" test comes first, so every delivery line goes to the new list whether or not it sits under a bundle parent. The field's javadoc says so, so that nobody expects to find one under minorLineElementsMap.

A few comments become false or imprecise and need mending. The header comment describes the sorting as top-level lines and components only, so it should mention that delivery lines are set aside. The constant's javadoc must stop saying the lines are ignored entirely. The warning branch, where a component's root has no list yet, says the root may have been dropped "as a delivery service". It is now collected rather than dropped, so I reword it to say the root was set aside as a delivery service line. The header's remark that nothing clears the collections and a second call appends duplicates covers the new list too, since it is filled the same way and never cleared.

For accessors I add getDeliveryServiceLineElements, which returns the live list like getMajorLineElements does, and hasDeliveryServiceLines for the common JSP check of whether to render a delivery section at all. A view that works with keys rather than elements gets getDeliveryServiceLineKeys, which builds a fresh list of the OrderLineKey attributes in the same order. There is also isDeliveryServiceLine(String) for asking about a single key. I keep the key list a copy instead of a second stored collection, so there is one source of truth. The order is small enough that rebuilding it is cheap.

One edge case is that getAttribute returns an empty string, not null, when OrderLineKey is missing. A delivery line without a key would then contribute "" to the key list, and isDeliveryServiceLine("") would return true for it. I guard only against a null argument, because the rest of the class already keys everything on getAttribute results and treats "" as an ordinary key. Another edge case is a component whose root is a delivery line. The warning branch then creates a minorLineElementsMap entry under that delivery key, just as it does today, so getMinorLineElements on that key returns a list. That behaviour is unchanged and I leave it alone.

Take an example document with two lines. L1 has ItemGroupCode "PROD", no BundleParentLine and NumberOfKitLines "0". L2 has ItemGroupCode "DS". With the present lines, majorLineElements is [L1], minorLineElementsMap holds L1 with an empty list, and L2 appears nowhere. With the new lines those two collections are exactly the same, deliveryServiceLineElements is [L2], getDeliveryServiceLineKeys returns ["L2"], and hasDeliveryServiceLines is true. If L2 is cancelled and includeCancelledLines is false, both versions skip it and the new list stays empty. With includeCancelledLines true it appears in the list.

A second example adds a component line C whose BundleParentLine key is L2. Today C goes through the warning branch and lands in a newly created list under "L2". The new code does the same, and L2 additionally appears in deliveryServiceLineElements, so a view can tell that the parent is a delivery line.

Nothing that callers pass or read today changes. The names and types of the existing fields, constants and getters stay, and the new members are purely additive. DraftOrderDetailsAction, DraftOrderSummaryAction, OrderDownloadAction and the Lines subclass in CartTest call processOrderLines and read the existing collections. They get identical contents. The test subclass probably defines no member with the new names, but that is worth checking once the change is in.

A test should pin down that a "DS" line ends up in getDeliveryServiceLineElements and in no other collection, including itemIDUOMToOrderLineKeyListMap. It should check that document order is kept across several delivery lines, and that the cancelled filter applies with includeCancelledLines both false and true. It should also check that dynamicAvailabilityRequired is not set by a delivery line when availability display is enabled, and that getDeliveryServiceLineKeys and isDeliveryServiceLine agree with the element list.

@@ -1,7 +1,8 @@
 /*
  * Sorts the order lines of the stored details document into top-level lines and the bundle
- * component lines beneath them. It fills protected collections that subclasses and views read
- * through the getters. processOrderLines must run after the output document is set, and only once
+ * component lines beneath them, and sets delivery service lines aside in a list of their own. It
+ * fills protected collections that subclasses and views read through the getters.
+ * processOrderLines must run after the output document is set, and only once
  * per instance, because nothing here clears the collections and a second call appends duplicates.
  * Along the way it groups top-level lines by item ID and unit of measure. When a subclass enables
  * availability display, it also decides from cached alert levels which lines still need a live
@@ -33,7 +34,8 @@
     public static final String ALERT_LEVEL_LOW = "3";
     
     /**
-     * processOrderLines ignores lines with this ItemGroupCode entirely.
+     * processOrderLines keeps lines with this ItemGroupCode out of the top-level, component and
+     * availability collections and collects them in deliveryServiceLineElements instead.
      */
     public final static String ITEM_GROUP_CODE_DELIVERY_SERVICE = "DS";
 
@@ -76,6 +78,13 @@
      * repeated item shows up as a list longer than one.
      */
     protected HashMap<String,List> itemIDUOMToOrderLineKeyListMap = new HashMap<String,List>();
+
+    /**
+     * Delivery service lines that passed the cancelled-line filter, in document order. They never
+     * appear in majorLineElements, minorLineElementsMap or the availability collections, whether
+     * or not they sit under a bundle parent.
+     */
+    protected ArrayList<Element> deliveryServiceLineElements = new ArrayList<Element>();
 
     private static final Logger LOG = Logger.getLogger(OrderLineProcessingBaseAction.class);
 
@@ -103,7 +112,11 @@
                 if(includeCancelledLines || ! OrderHelper.isCancelledLine(orderLineEl)) {
 
                     String itemGroupCode = orderLineEl.getAttribute("ItemGroupCode");
-                    if(! ITEM_GROUP_CODE_DELIVERY_SERVICE.equals(itemGroupCode)) {
+                    if(ITEM_GROUP_CODE_DELIVERY_SERVICE.equals(itemGroupCode)) {
+                        // Delivery service lines take no part in the bundle or availability
+                        // processing below; they are only collected for views that list them.
+                        deliveryServiceLineElements.add(orderLineEl);
+                    } else {
                         String orderLineKey = orderLineEl.getAttribute("OrderLineKey");
                         Element orderLineItemEl = XMLUtilities.getElement(orderLineEl, "Item");
                         XMLUtilities.getElement(orderLineEl, "LineOverallTotals");
@@ -190,9 +203,9 @@
                             ArrayList<Element> minorElements = minorLineElementsMap.get(rootParentLineKey);
                             if(minorElements == null)
                             {
-                                // Reached when the root line has not been seen yet, or was dropped
-                                // as cancelled or as a delivery service; the list is still created
-                                // so that the component line is kept.
+                                // Reached when the root line has not been seen yet, was dropped
+                                // as cancelled, or was set aside as a delivery service line; the
+                                // list is still created so that the component line is kept.
                                 LOG.warn("Unable to find minor line list for root line " + rootParentLineKey);
                                 minorElements = new ArrayList<Element>();
                                 minorLineElementsMap.put(rootParentLineKey, minorElements);
@@ -250,4 +263,35 @@
     }
 
     public HashMap<String, String> getHasSublineMap() { return hasSublineMap; }
+
+    /**
+     * Returns the live list of delivery service lines collected by processOrderLines, in document
+     * order; it is empty before processOrderLines runs or when the order has none.
+     */
+    public ArrayList<Element> getDeliveryServiceLineElements() {
+        return deliveryServiceLineElements;
+    }
+
+    public boolean hasDeliveryServiceLines() {
+        return !deliveryServiceLineElements.isEmpty();
+    }
+
+    /**
+     * The OrderLineKeys of the collected delivery service lines, in the same order as
+     * getDeliveryServiceLineElements. The returned list is a fresh copy.
+     */
+    public List<String> getDeliveryServiceLineKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Element deliveryLineEl : deliveryServiceLineElements) {
+            keys.add(deliveryLineEl.getAttribute("OrderLineKey"));
+        }
+        return keys;
+    }
+
+    /**
+     * True when processOrderLines collected a delivery service line with this OrderLineKey.
+     */
+    public boolean isDeliveryServiceLine(String orderLineKey) {
+        return orderLineKey != null && getDeliveryServiceLineKeys().contains(orderLineKey);
+    }
 }
